Checked parsing cannot read single-letter switches written together behind one dash. With switches -v and -q and an option -o that takes a value, "-vq" is rejected as an unknown option named "vq", and "-vo out.txt" fails the same way. When unknown options are ignored, both forms are silently dropped and "out.txt" ends up among the remaining arguments. Grouping short switches is a common command-line habit, and it should work in checked mode. Every switch in the group should be set, and a value-taking last letter should read the next argument as usual. Arguments that parse today must keep giving the same result.

In checked mode, a dash-prefixed argument without "--" goes to handleShortOption. When the text has no '=', that method returns the bare name unchanged. The loop in parseChecked then resolves it with findDescriptionChecked. That lookup compares the whole name against each option's short and long name. For "-vq" the name is "vq", which matches nothing. So findDescriptionChecked throws UnknownOptionException("vq"), or it returns null when ignoreUnknownOptions is set and the argument is lost without any notice. The parser has no path that looks at the individual letters.

The cause is simple. The short-option branch treats everything after the dash as one name, and only the '=' case splits the text. What I want is a second chance at the point where a bare short name would otherwise be unknown. If each character names a known option in a usable way, the group should be read as those options.

I keep the full-name lookup first. Options are allowed multi-character short names: the constructor copies a long name into the short name, so MandatoryEqualsOption("port") has short name "port", and "-port 8080" resolves by full name today. A group is only considered when findDescription finds nothing for the whole text. That way no argument that resolves today changes meaning. The only arguments affected are ones that currently throw UnknownOptionException or, when unknown options are ignored, are thrown away.

The rules for a valid group follow from how values are read. Every letter except the last must name a switchOnly option, because a letter in the middle has no argument it could take as a value. The last letter may be a switch or an option that takes a value. If it takes a value, I return that single letter as paramName. The existing loop then treats it exactly like a lone "-o": it consumes the next argument, throws MissingOptionValueException when the next argument starts with a dash, or stores FLAG_VALUE when it is the final argument. Reusing the loop keeps all of that behaviour in one place and out of the new code.

I exclude equalsOnly and property options from groups. The help text for an equalsOnly option prints only the "--name=<param>" form, so offering it as a letter in a group would contradict the help text. A property option expects "-Xkey=value", and any text containing '=' has already been handled as a property before the new step runs. A letter that is unknown, or that breaks one of these rules, makes the whole group invalid. The name is then returned unchanged, and findDescriptionChecked reports it as unknown exactly as before, with the same exception text "vq".

The group is validated completely before anything is stored. I collect the descriptors for all letters first and write FLAG_VALUE for the leading switches only after every letter has passed. Otherwise a group like "-vx" with an unknown x would leave v set in the maps and then throw, or leave it half-set when unknown options are ignored. Values go under descr.getShortName() in shortNames and descr.getLongName() in longNames, as the loop already does. So getValue, isOptionSet(Option) and the mandatory check all see grouped switches. A mandatory switch given inside a group therefore satisfies the mandatory check.

Case handling falls out of what already exists. findDescription lowercases its argument when allToLower is set. So a letter looked up through it resolves "-VQ" the same way as "-vq", and I store under the descriptor's own names rather than the typed letters. The returned last letter is not lowercased by the new code, but the loop passes it to findDescriptionChecked, which lowercases it before the lookup.

Unchecked mode stays as it is. With no descriptors there is no way to tell whether "-vq" is one option or two, or whether a letter takes a value. Splitting there would change what existing unchecked callers get: today "-vq file" stores "vq" = "file". I add a short comment at the unchecked short branch so the asymmetry is deliberate and visible.

I considered putting the splitting inside handleShortOption. That method is shared by both modes, returns null to mean "already stored", and its javadoc describes returning the short name or null for properties. Grouping would need a third kind of result: leading switches stored, plus a name still to resolve. A separate private step, called from parseChecked only on a non-null bare name, keeps handleShortOption's contract intact and keeps the new behaviour out of unchecked parsing. I also considered doing it inside findDescriptionChecked. That method returns a single Option and is used by the long-option path too, so it is the wrong level.

Here is an example. The options are OptionalSwitch("v","verbose"), OptionalSwitch("q","quiet") and OptionalOption("o","out"), and ignoreUnknownOptions is false. Under the present lines, ["-vq","file"] throws UnknownOptionException with message "vq". Under the new lines, shortNames holds v=true and q=true, longNames holds verbose=true and quiet=true, and the remaining arguments are ["file"]. For ["-vo","out.txt"] the present lines also throw, for "vo". The new lines give v/verbose = "true" and o/out = "out.txt", with no remaining arguments.

With ignoreUnknownOptions true, the same ["-vo","out.txt"] today drops "-vo" and then, on the next iteration, adds "out.txt" to the remaining arguments. So getRemainingArguments returns ["out.txt"] and getValue("out") is null. After the change, out.txt is the value of o and the remaining arguments are empty. A caller would notice this difference, and it is the intended one.

There are edge cases worth noting. A bare "--" reaches the short branch with the name "-", which has length 1. Single-character names are never treated as groups, so "-" still goes to findDescriptionChecked as today. Repeated letters such as "-vv" simply set v twice. "-ov out" is not a valid group because o takes a value and is not last, so it reports "ov" as unknown. For "-vo -x", the missing value is reported as MissingOptionValueException("o"), naming the letter that lacked a value rather than the whole group. That seems more useful to a user. The "A null name means..." comment in the loop stays true, because the new step never returns null.

Tests should pin down several things. A pure switch group must set every switch in both maps. A group ending in a value-taking letter must consume the next argument, must store "true" when that letter comes last on the line, and must throw MissingOptionValueException when the next argument starts with a dash. An option whose full name equals the group text must still win over splitting. Invalid groups must still throw UnknownOptionException with the full text and leave both maps without entries for the valid letters. An unknown letter, a value letter in the middle, and an equalsOnly or property letter should each be covered. "-VQ" with allToLower set should behave like "-vq", and unchecked parsing of "-vq file" should still give vq=file.

The documentation moves with the behaviour. The class javadoc lists the accepted patterns and gains the grouped forms. The Option javadoc notes that single-letter switches can be grouped. The header comment's summary of the parse flow mentions the new step.

@@ -2,7 +2,9 @@
  * Parses a command-line argument array into option name-to-value maps, either checked against a
  * list of Option descriptors or unchecked. Each public constructor stores the arguments and runs
  * parseChecked or parseUnchecked once. Every dash-prefixed argument goes through handleLongOption
- * or handleShortOption. These either store a name=value pair directly, or return a bare name whose
+ * or handleShortOption. In checked mode a bare short name that matches no option is passed to
+ * handleSwitchCluster, which may read it as a group of single-letter options such as "-vq".
+ * The handlers either store a name=value pair directly, or return a bare name whose
  * value the loop takes from the next argument or sets to "true". Values are written to both
  * shortNames and longNames, and single-letter property arguments fill a per-letter Properties map.
  * The getters read these maps afterwards, lowercasing the queried name when allToLower is set, and
@@ -26,6 +28,8 @@
  * <li>-param value</li>
  * <li>-param=value</li>
  * <li>--param=value</li>
+ * <li>-abc (single-letter switches grouped behind one dash, checked parsing only)</li>
+ * <li>-abc value (the last letter may take a value, checked parsing only)</li>
  * </ul>
  */
 public class CommandLineParser {
@@ -101,7 +105,9 @@
 	/**
 	 * Describes one accepted option for checked parsing. switchOnly means no value is consumed,
 	 * equalsOnly means only the --name=value form is accepted, and propertyOption means the
-	 * -Xkey=value form is accepted.
+	 * -Xkey=value form is accepted. In checked parsing, options with a single-letter name that are
+	 * neither equalsOnly nor propertyOption can be grouped behind one dash, as long as every letter
+	 * but the last is a switch.
 	 */
 	public static abstract class Option {
 
@@ -611,6 +617,11 @@
 				paramName = this.handleLongOption(arg.substring(2), CHECKED);
 	        } else if (arg.startsWith("-") && arg.length() > 1) {
 	            paramName = this.handleShortOption(arg.substring(1), CHECKED);
+	            // A bare name that matches no option may still be a group of single-letter
+	            // options such as "-vq". It comes back as its last letter, or unchanged.
+	            if (paramName != null) {
+	            	paramName = this.handleSwitchCluster(paramName);
+	            }
 	        } else {
 	            this.remainingArguments.add(arg);
 	        }			
@@ -713,6 +724,43 @@
 	}
 	
 	/**
+	 * Resolves a group of single-letter options written behind one dash, such as "-vq" or
+	 * "-vo out". The group is only split when its full text names no option, every letter but the
+	 * last names a switch, and the last letter names a switch or an option that takes a value.
+	 * Equals-only and property options cannot take part. In that case the leading switches are
+	 * stored as set and the last letter is returned, so the caller reads its value exactly as for
+	 * a lone "-o". In every other case the name is returned unchanged and the caller treats it as
+	 * before, which reports an unknown group under its full text.
+	 * @param paramName The raw option name w/o leading '-'
+	 * @return The name the caller has to resolve next, never null
+	 */
+	private String handleSwitchCluster(String paramName) {
+		if (paramName.length() < 2 || this.findDescription(paramName) != null) {
+			return paramName;
+		}
+		// Every letter is checked before anything is stored, so an invalid group leaves the maps
+		// untouched.
+		Option[] descrs = new Option[paramName.length()];
+		for (int i = 0; i < paramName.length(); i++) {
+			Option descr = this.findDescription(paramName.substring(i, i + 1));
+			if (descr == null || descr.isEqualsOnly() || descr.isPropertiesOption()) {
+				return paramName;
+			}
+			// Only the last letter can take a value, because it is the only one followed by an
+			// argument.
+			if (i < paramName.length() - 1 && !descr.isSwitchOnly()) {
+				return paramName;
+			}
+			descrs[i] = descr;
+		}
+		for (int i = 0; i < descrs.length - 1; i++) {
+			this.shortNames.put(descrs[i].getShortName(), FLAG_VALUE);
+			this.longNames.put(descrs[i].getLongName(), FLAG_VALUE);
+		}
+		return paramName.substring(paramName.length() - 1);
+	}
+	
+	/**
 	 * Returns the name of the long option or null if it was given as name=value
 	 * @param paramName The raw option name w/o leading '--'
 	 * @return The name of the long option or null if it was given as name=value
@@ -784,6 +832,8 @@
 				paramName = this.handleLongOption(arg.substring(2), UNCHECKED);
 	        } else if (arg.startsWith("-") && arg.length() > 1) {
 	            paramName = this.handleShortOption(arg.substring(1), UNCHECKED);
+	            // Without descriptors a group cannot be told apart from one long name, so "-vq"
+	            // stays a single option named "vq" here.
 	        } else {
 	            this.remainingArguments.add(arg);
 	        }
